The cross-line detection view repeats the same geometry and drawing code in several places. The endpoint ring is painted by two copies of the same seven paint calls, one per endpoint. The straight-line distance formula is written out by hand five times, and the line's half-length is written four times in drawArrows. Any future change, such as a new ring style or a different distance rule, has to be made in every copy, and the copies can drift apart. Please consolidate this so each piece of geometry and each drawing step is written once. What users see on screen and how touches behave must stay exactly the same.

drawEndpoints draws the connecting line and then paints each endpoint in two passes. The first pass is a filled disc in the faq_text colour. The second is a white STROKE circle of strokeWidth on top of it. That sequence of style, colour, circle, stroke width, colour, style and circle appears once for point1 and again for point2. The only difference between the copies is which point's coordinates feed drawCircle. So the endpoint's appearance is defined twice, and a change to one copy that misses the other would give the two ends different looks.

The distance between two points is the other repeated piece. onTouchEvent writes Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) twice in ACTION_DOWN, to test whether the press is within reach of point1 or point2, and once more in ACTION_MOVE for the spacing check. drawArrows writes the same expression four times inside the ax1, ay1, ax2 and ay2 lines. Each time it measures from point1 to the midpoint point3, so the same square root is computed four times per frame. distance1 and distance2 spell the formula out twice more. All of these are one operation and should be one method.

My plan has two parts. First, one private method draws a single endpoint ring for a given Point, and drawEndpoints draws the line and then calls it for point1 and then point2. That keeps the original order of fill1, ring1, fill2, ring2, so the rings still cover the line's ends as the comment on drawEndpoints says. Second, one private static distance method takes two coordinate pairs, and every hand-written copy of the formula goes through it. In drawArrows I compute the point1-to-point3 length once into a local and divide by that local in all four candidate-tip lines.

The parameter types of the distance helper need care, because the callers mix int and float. In ACTION_DOWN the original expression point1.x - downX subtracts an int from a float, so the subtraction happens in float and only the result is widened to double by Math.pow. If the helper took doubles, that subtraction would happen in double precision instead. The grab test would then round slightly differently right at the boundary. So the helper takes float parameters. For the touch case the arithmetic is then identical to today. For the int callers, the endpoints, midpoint, point4 and the candidate tips, the values are screen coordinates far below 2^24. They convert to float exactly, and their differences are exact too, so Math.pow receives the same value it receives now.

I keep Math.pow inside the helper rather than switching to multiplication. The goal is to remove duplication, not to change the arithmetic, and keeping the same calls avoids any question about last-bit differences. In drawArrows, the integer product arrowLength * (point1.y - point3.y) is still formed in int arithmetic before dividing by the double half-length, exactly as now, so the (int) truncation of each tip sees the same operand.

Here is the example from the drawArrows comment. point1 is (100,200), point2 is (300,0) and arrowLength is 90. The midpoint is (200,100), and the half-length is the square root of 100² + 100², about 141.42. ax1 is 200 + 9000 / 141.42 ≈ 263.6, truncated to 263. ay1 is 100 + 9000 / 141.42 ≈ 163.6, truncated to 163. The second candidate is (136,36). Today the code reaches these values by computing 141.42 four times; after the change it computes it once and gets the same two candidates. The distances to point4 at (100,0) come out at about 230 and 51 either way, so the arrow still points to (136,36).

For the touch path, take density 3, so circleRadius is 18 and strokeWidth is 3, with point1 at (100,200) and a press at (160,280). The distance is the square root of 3600 + 6400, which is exactly 100. The reach is 18 + 3 + 100 = 121, so point1 is grabbed both before and after the change. In ACTION_MOVE, two endpoints 40 px apart are still within the 42 px minimum, so the move is rolled back exactly as today. The comparisons themselves, the <= against (circleRadius + strokeWidth) * 2 and the <= against the reach, are left untouched.

Some edge cases behave the same as before. When point1 and point3 coincide, for example identical endpoints or endpoints one pixel apart, the half-length is zero. The division then yields NaN or Infinity, and the int cast produces the same values it produces now. The refactor neither fixes nor worsens that case; guarding against it would be a behaviour change and is outside this task. drawEndpoints is reached only when not all four endpoint coordinates are zero, and that guard in onDraw stays as it is.

I considered folding the rollback in ACTION_MOVE into a single selected-point reference, and replacing the Double boxing in drawArrow with plain casts. Both are tidy-ups, but they do not touch the geometry duplication that motivates this work, so I leave them for later. Nothing public changes. getPoint1, setPoint1, setDrawAL, getDrawAL and getPoint3 keep their signatures and semantics, so the settings activity still reads and writes the same live Point objects and mode values. The new helpers are private.

A test should check that distance gives 100 for (100,200) and (160,280), and about 141.42 for (100,200) and (200,100). It should also pin the drawArrows candidate tips (263,163) and (136,36) for the documented example, and assert the chosen tip for arrowMode 1. For the touch path, a press exactly on the reach boundary and a move that brings the endpoints within the minimum spacing should give the same selectedPoint and rollback as the current code. A rendering check can confirm that both endpoints still show a filled disc with a white ring.

@@ -149,21 +149,29 @@
      */
     private void drawEndpoints(Canvas canvas) {
         canvas.drawLine(point1.x, point1.y, point2.x, point2.y, linePaint);
+        drawEndpoint(canvas, point1);
+        drawEndpoint(canvas, point2);
+    }
+
+    /**
+     * Draws one endpoint as a filled disc in the line colour with a white outline of strokeWidth.
+     */
+    private void drawEndpoint(Canvas canvas, Point point) {
         pointPaint.setStyle(Paint.Style.FILL);  //设置画笔风格为填充
         pointPaint.setColor(this.context.getResources().getColor(R.color.faq_text));
-        canvas.drawCircle(point1.x, point1.y, circleRadius, pointPaint);
+        canvas.drawCircle(point.x, point.y, circleRadius, pointPaint);
         pointPaint.setStrokeWidth(strokeWidth);
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStyle(Paint.Style.STROKE); //设置画笔风格为划线
-        canvas.drawCircle(point1.x, point1.y, circleRadius, pointPaint);
-
-        pointPaint.setStyle(Paint.Style.FILL); //设置画笔风格为填充
-        pointPaint.setColor(this.context.getResources().getColor(R.color.faq_text));
-        canvas.drawCircle(point2.x, point2.y, circleRadius, pointPaint);
-        pointPaint.setStrokeWidth(strokeWidth);
-        pointPaint.setColor(Color.WHITE);
-        pointPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(point2.x, point2.y, circleRadius, pointPaint);
+        canvas.drawCircle(point.x, point.y, circleRadius, pointPaint);
+    }
+
+    /**
+     * Straight-line distance between (x1,y1) and (x2,y2). The differences are taken in float, as
+     * the touch checks did with int minus float, and are exact for int screen coordinates.
+     */
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
     @Override
@@ -192,10 +200,10 @@
                 // An endpoint is grabbed when the press falls within its ring plus a fixed margin
                 // of 100. point1 is tested first, so when both are in reach point1 wins, and a
                 // press near neither leaves the arrow flag unchanged.
-                if (Math.sqrt(Math.pow(point1.x - downX, 2) + Math.pow(point1.y - downY, 2)) <= (circleRadius + strokeWidth + 100)) {
+                if (distance(point1.x, point1.y, downX, downY) <= (circleRadius + strokeWidth + 100)) {
                     selectedPoint = 1;
                     drawArrowEnabled = false;
-                } else if (Math.sqrt(Math.pow(point2.x - downX, 2) + Math.pow(point2.y - downY, 2)) <= (circleRadius + strokeWidth + 100)) {
+                } else if (distance(point2.x, point2.y, downX, downY) <= (circleRadius + strokeWidth + 100)) {
                     selectedPoint = 2;
                     drawArrowEnabled = false;
                 } else {
@@ -228,7 +236,7 @@
                     point2.y = (int) moveY;
                 }
 
-                double distance = Math.sqrt((Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2)));
+                double distance = distance(point1.x, point1.y, point2.x, point2.y);
                 // The minimum spacing is twice circleRadius + strokeWidth (42 px at density 3) so
                 // the rings cannot overlap. A closer position is rolled back and nothing is
                 // redrawn.
@@ -274,10 +282,11 @@
         // the line, given by (point1 - point3) turned a quarter turn and scaled. Example: point1
         // (100,200), point2 (300,0) and arrowLength 90 give midpoint (200,100) and candidates
         // (263,163) and (136,36).
-        int ax1 = (int) (point3.x + arrowLength * (point1.y - point3.y) / Math.sqrt(Math.pow(point1.x - point3.x, 2) + Math.pow(point1.y - point3.y, 2)));
-        int ay1 = (int) (point3.y - arrowLength * (point1.x - point3.x) / Math.sqrt(Math.pow(point1.x - point3.x, 2) + Math.pow(point1.y - point3.y, 2)));
-        int ax2 = (int) (point3.x - arrowLength * (point1.y - point3.y) / Math.sqrt(Math.pow(point1.x - point3.x, 2) + Math.pow(point1.y - point3.y, 2)));
-        int ay2 = (int) (point3.y + arrowLength * (point1.x - point3.x) / Math.sqrt(Math.pow(point1.x - point3.x, 2) + Math.pow(point1.y - point3.y, 2)));
+        double halfLength = distance(point1.x, point1.y, point3.x, point3.y);
+        int ax1 = (int) (point3.x + arrowLength * (point1.y - point3.y) / halfLength);
+        int ay1 = (int) (point3.y - arrowLength * (point1.x - point3.x) / halfLength);
+        int ax2 = (int) (point3.x - arrowLength * (point1.y - point3.y) / halfLength);
+        int ay2 = (int) (point3.y + arrowLength * (point1.x - point3.x) / halfLength);
 
         // point4 is either a corner of the box spanned by the endpoints or a point one pixel off
         // the midpoint. It is picked from the line's direction and arrowMode so that modes 1 and 2
@@ -333,8 +342,8 @@
             }
         }
 
-        double distance1 = Math.sqrt(Math.pow(point4.x - ax1, 2) + Math.pow(point4.y - ay1, 2));
-        double distance2 = Math.sqrt(Math.pow(point4.x - ax2, 2) + Math.pow(point4.y - ay2, 2));
+        double distance1 = distance(point4.x, point4.y, ax1, ay1);
+        double distance2 = distance(point4.x, point4.y, ax2, ay2);
 
         // The candidate tip nearer point4 wins, and ties go to the second. In the example the
         // distances to (100,0) are about 230 and 51, so the arrow points to (136,36).
